When syncBusiness is called again before an earlier sync has finished, the two loads run side by side and nothing decides which one ends last. A slow sync for a previous user can finish after the sync for the current user and leave the wrong business active.

Overlapping syncs should take effect in the order they were requested, so that the most recent request has the last word. A later sync may therefore start only once the earlier ones have ended, even if one of them is cancelled. Each sync that runs still reports to its own listener, and syncBusiness still returns at once.

syncBusiness builds a new AccountingBusinessDownloader, enters the caller's scope and launches loadCurrentBusiness there. The Job that launch returns is dropped, so the repository has no idea whether an earlier sync is still on its way. Each call is an independent coroutine, and the order in which two of them finish depends on the network and on the dispatcher, not on the order in which they were asked for.

That matters because both coroutines receive the same repository as their first argument, and businessData has no backing field: the session holds the value. loadCurrentBusiness probably stores what it loads through that repository. If so, whichever load finishes last decides which business is active, and the user it was requested for plays no part in it.

Take a sync for user A whose load needs three seconds, followed at once by a sync for user B whose load needs one. Under the present code B ends after about one second and A after about three, so the session is left holding A's business although B was requested last. With the syncs in sequence, A ends at about three seconds and B at about four, and B's result is the one that stays.

The first alternative I consider is keeping the Job and cancelling the previous sync whenever a new one arrives. It is shorter and the newer result arrives sooner, but it takes something away from callers: the listener of the cancelled sync may never be called, and a screen waiting on it would be stuck. Running syncs one after another lets every sync that is not cancelled by its own scope finish and report, which is what callers can count on today.

The second alternative is to let both loads run and ignore the stale result when it is written. That needs control over every write the load makes, and businessStore is an internal property of the repository, so a load may reach the session without going through businessData. Ordering whole loads does not depend on which path is used.

A mutex taken inside the launched coroutine is nearly right, but it orders syncs by when their coroutines first get to run. With scopes on different dispatchers that can differ from the order of the calls. I therefore want each call to take its place in the queue synchronously, before launch, under a small lock, so that calls from several threads also get a definite order. The lock covers only the exchange of the queue's tail and never a launch or a load.

For the tail itself I prefer a bare completion signal over the sync's own Job. A Job held in a field can keep its coroutine reachable, and with it the listener, which on Android may well hold a screen. If each coroutine also captured its predecessor, finished syncs could form a growing chain. A CompletableDeferred of Unit that has completed holds on to none of that, so the repository retains one small object between syncs. Starting the field with an already completed signal means the first sync waits for nothing and needs no null case.

Cancellation is the case that is easy to get wrong. Suppose A is loading, B waits for A, and C waits for B. If B's scope is cancelled and B's signal fires simply because B is over, C starts while A is still loading, and A can again finish last. So B's signal must fire only when B has ended and everything before it has ended too. With that rule, cancelling B at one second while A runs until three lets C begin at three, not at one.

The signal also has to fire on every way out. A finally block inside the coroutine is not enough, because a coroutine launched in an already cancelled scope may never enter its body, and every later sync would then wait for ever. A completion handler on the launched Job covers normal return, failure and cancellation before the start alike, and it runs straight away if the Job is already over. It fires when the Job has really completed, so a load that is slow to react to cancellation still holds the next one back.

Re-entrancy deserves a thought as well. A listener may call syncBusiness from inside its callback, possibly on a dispatcher that runs coroutines immediately. The new call finds the running sync's signal at the tail, its coroutine suspends on it, and syncBusiness returns; the callback then finishes, the first sync completes and the second goes ahead. Since the place is taken before launch, even an immediate start cannot put the two in the wrong order.

There are costs. A later sync can now take as long as the earlier one plus its own time, and a load that hangs delays those behind it until it fails or its scope is cancelled. A sync cancelled while it waits never starts its load, so its listener hears nothing from it; that resembles today's case of a coroutine cancelled before it is dispatched. I also rely on loadCurrentBusiness doing all its work before it returns, which is likely for a suspend function but still has to be checked.

getLeadBusiness stays outside the queue. It returns the Business straight to its caller and does not hand the repository to anything, so it has no part in which sync wins, and making it wait would only slow it down. The comment saying that the Job is not kept needs rewording, since the Job now decides when the next sync may begin, and the descriptions of the class and of syncBusiness should state the ordering.

A test should hold the first load open, request a second, and check that the second load does not begin until the first is released, that both listeners are called and that the second business is the one left in the session. A further case should cancel a waiting sync between two others and check that the third still waits for the first. A last one should request a sync in an already cancelled scope and check that the next sync still runs.

@@ -5,7 +5,8 @@
  * creates the service that both sync methods use. syncBusiness and getLeadBusiness each build a
  * fresh AccountingBusinessDownloader from the same country code, service, tracker and token
  * manager. syncBusiness launches loadCurrentBusiness in the caller's scope and reports through a
- * listener; getLeadBusiness suspends and returns the Business itself.
+ * listener; overlapping syncs wait for each other, so they take effect in the order in which they
+ * were requested. getLeadBusiness suspends and returns the Business itself, outside that queue.
  */
 package api.impl
 
@@ -28,7 +29,9 @@
 import com.zenvonor.accounting.profile.entities.Business
 import com.zenvonor.accounting.profile.entities.BusinessData
 import com.zenvonor.accounting.user.entities.User
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -36,6 +39,9 @@
 
 /**
  * Keeps the current [BusinessData] and loads businesses from the Accounting API.
+ *
+ * Syncs started through one repository never overlap: each waits until all earlier ones have
+ * ended, so a slow sync cannot replace the result of a more recent one.
  */
 internal class BusinessRepository(
     context: Context,
@@ -55,6 +61,18 @@
      * Assigned only in init, so it is set before either sync method can run.
      */
     private val api: AccountingBusinessApiV3Service
+
+    /**
+     * Guards [lastSyncDone], because syncBusiness may be called from several threads.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Completes once every sync requested so far has ended. It starts out completed, so the first
+     * sync waits for nothing. This is a bare signal and not the Job of the sync, which could keep
+     * a finished sync's listener reachable.
+     */
+    private var lastSyncDone: Job = CompletableDeferred(Unit)
 
     /**
      * Has no backing field: the session holds the value, so anything sharing the same UserSession
@@ -97,28 +115,71 @@
 
     /**
      * Launches the business sync for [user] in [scope]; the outcome is reported to [listener].
+     *
+     * The load begins only after all earlier syncs have ended. If [scope] is cancelled before
+     * that, the load never starts and [listener] is not called.
      */
     override fun syncBusiness(scope: CoroutineScope, user: User, listener: AuthListener) {
-        // A new downloader per call, so two syncs share only the objects passed to its
+        // A new downloader per call, so two downloaders share only the objects passed to their
         // constructor.
         val syncHandler = AccountingBusinessDownloader(countryCode, api, analytics, settings)
+        // Taken before launch, because coroutines may start in another order than the calls.
+        val turn = takeSyncTurn()
         with(scope) {
-            // The Job is not kept: syncBusiness returns at once, and only the scope can cancel the
-            // load.
-            launch {
+            // The Job only tells when the next sync may run: syncBusiness returns at once, and
+            // only the scope can cancel the load.
+            val sync = launch {
+                turn.awaitPrevious()
                 // Inside launch, `this` is the CoroutineScope, so the repository is named
                 // explicitly.
                 loadCurrentBusiness(this@BusinessRepository, syncHandler, listener, user)
             }
+            turn.endWith(sync)
         }
     }
 
     /**
      * There is no try/catch, so anything getCurrentBusiness throws reaches the caller.
+     *
+     * Does not wait for running syncs: the result goes to the caller only.
      */
     override suspend fun getLeadBusiness(): Business {
         val headenousHandler = AccountingBusinessDownloader(countryCode, api, analytics, settings)
         // Passes true to getCurrentBusiness.
         return headenousHandler.getCurrentBusiness(true)
     }
+
+    /**
+     * Puts a new turn at the end of the queue. The caller must pass the launched sync to
+     * [SyncTurn.endWith], otherwise later syncs wait for ever.
+     */
+    private fun takeSyncTurn(): SyncTurn = synchronized(syncLock) {
+        val turn = SyncTurn(lastSyncDone)
+        lastSyncDone = turn.done
+        turn
+    }
+
+    /**
+     * The place of one sync in the queue; [previous] completes when all earlier syncs have ended.
+     */
+    private class SyncTurn(private val previous: Job) {
+
+        val done = CompletableDeferred<Unit>()
+
+        suspend fun awaitPrevious() {
+            previous.join()
+        }
+
+        /**
+         * Lets the next sync run once [sync] has ended, whether it succeeded, failed or was
+         * cancelled.
+         */
+        fun endWith(sync: Job) {
+            sync.invokeOnCompletion {
+                // A sync cancelled while waiting ends before the earlier ones do, so they have to
+                // be over as well.
+                previous.invokeOnCompletion { done.complete(Unit) }
+            }
+        }
+    }
 }
